The lesson data bean carries size, length_time and last_time as raw Strings. Anything that wants to show a readable duration, sort or total items by size, or show how far a lesson has been watched has to parse those strings itself. Each caller then has to decide alone what to do with null, blank or malformed text, and with values like "12.5MB" or "01:02:03". The bean should offer parsed numeric views of these three values, a display form of the length, and a watched fraction. Bad or missing input should give a clear "unknown" result instead of an exception. The raw getters, the setters and toString must keep working exactly as today.

Today the bean is a plain holder. Every field is a String with a trivial getter and setter. The comment on size already admits the gap: size and length_time are Strings, not numbers, so any arithmetic on them needs parsing plus handling for null or malformed text. The comment on last_time says nothing in the class relates it to length_time. The bean leaves all of that to whoever reads it. Its job is to describe one lesson item, and the size, duration and last playback position belong to that item. So the parsing should live here, once, rather than be repeated with slightly different rules at each call site.

I keep the raw accessors untouched. M3u8Bean exposes the data through getData and setData, and code elsewhere probably reads getSize or getLength_time directly and may copy them field for field into the download entity. Changing their return types would break that. It would also risk the String values that a server response or saved data rests on. So the new behaviour is purely additive: read-only methods beside the existing ones, with no new instance fields. toString still lists the same seventeen fields in the same order.

For the "unknown" signal I choose a public constant with the value -1 rather than boxed Longs or exceptions. A length or size of -1 cannot be real, so it never collides with a valid result. Callers can compare against the named constant instead of a bare number. Throwing on malformed text would just move the try/catch into every caller, which is the awkwardness this work is meant to remove.

Size parsing accepts a plain number as bytes. It also accepts the suffixes B, KB, MB and GB in any case, optionally separated from the number by spaces. Those suffixes scale by powers of 1024, matching how download sizes are usually shown. The text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change how the suffix letters compare. That needs an import of java.util.Locale. The check order matters: GB, MB and KB are tested before the bare B, because every one of them also ends in B. For example, "12.5MB" becomes 12.5 times 1048576, which is 13107200 bytes. Today the only thing available for it is the string "12.5MB" itself. A bare "KB" leaves an empty number part and gives the unknown value.

The number part goes through one shared decimal reader. I do not hand the text straight to Double.parseDouble, because that method also accepts forms such as exponents, hex floats, "NaN", "Infinity" and trailing type letters like "12f". None of those are a sensible size or duration. The reader therefore first checks that the text holds only digits and at most one dot, with at least one digit. Only then does it parse, multiply and round to the nearest whole unit. A leading minus sign fails that check, so negative values come out unknown rather than as a misleading negative count. A product at or above Long.MAX_VALUE is also reported as unknown, so rounding never silently saturates.

Duration parsing has to cope with two plausible shapes, because the field name length_time does not pin one down. The first is a plain number of seconds, possibly with a decimal part. The second is colon-separated mm:ss or hh:mm:ss. Text without a colon goes to the decimal reader with a multiplier of one. Text with colons is split with a limit of -1, so trailing empty parts are kept and then rejected instead of silently dropped. More than three parts is unknown. Each part must be one to nine plain digits. Every part after the first must be below 60. The first part is left unbounded, so "90:00" reads as ninety minutes, which is 5400 seconds, rather than being rejected. The nine-digit cap on each part keeps the running multiply-by-60 far from overflow.

Two examples show the difference. With length_time set to "01:02:03", getLength_time still returns "01:02:03" exactly as before, and the new seconds view gives 3723. With length_time set to "1:75", the seconds view gives the unknown value, because 75 is not a valid seconds field. Today a caller doing its own naive split would probably accept that and compute 135.

last_time is read with exactly the same rules as length_time. The two fields are compared in the progress method, so reading them differently would produce nonsense ratios. The progress method returns a fraction between 0 and 1. A position at or past the end counts as fully watched, which clamps the fraction to 1. It returns the unknown value when either side cannot be parsed. It also does so when the length is zero, to avoid a division by zero that would otherwise yield NaN or Infinity. For length_time "95" and last_time "60" the result is 60 divided by 95, about 0.6316. For last_time "120" against the same length it is 1.

A display form of the length is useful in lists. It formats the parsed seconds as h:mm:ss when there is at least one hour and as mm:ss otherwise, using Locale.ROOT again so the digits never come out in a locale-specific script. For an unparsable length it returns null rather than a placeholder string, so the caller decides what to show. The existing fields also start out null, so null already means "nothing" in this class. 3723 seconds becomes "1:02:03", and 95 seconds becomes "01:35".

I considered putting this logic in a separate utility next to the bean, or in the download entity that shares several of these fields. But the parsing rules are about what this payload's strings mean. The bean is what M3u8Bean hands out through getData, so callers find the methods where they already hold the data. The helpers stay private and static, so they add no public surface beyond the handful of views.

The comments need mending along with the code. The class comment gains a short paragraph saying the raw getters return exactly what was set and that parsed views exist. The size and length_time comment no longer says arithmetic is left entirely to callers; it now points at the parsed views and their unknown result. The last_time comment currently says nothing relates it to length_time, which will be false once the progress method exists, so it is reworded. The comment on url and uri and the one on m3u8Path and currentRoute stay accurate and are left alone.

Tests should pin down these cases. Plain byte counts, each unit suffix in upper and lower case, spaces between number and unit, a decimal size, and rejection of a bare unit, a negative number, two dots, "NaN" and exponent notation. For durations: plain seconds, decimal seconds rounding, mm:ss and hh:mm:ss, a trailing colon, four parts, and a seconds or minutes part of 60 or more after the first. For progress: unknown when either side is null, unknown for a zero length, clamping to 1 past the end, and an ordinary fraction. Null, blank and whitespace-only input should give the unknown value for every view and null for the display form. Finally, a test should confirm that the raw getters and toString are unchanged after setting such values.

@@ -5,16 +5,29 @@
  */
 package com.pelvavex.downloadvideo.bean;
 
+import java.util.Locale;
+
 /**
  * Seven fields share name and type with DownEntityGen (size, lesson_type, length_time, handout_id,
  * m3u8Path, id, url), so those values can be copied across field for field. key here is singular,
  * while DownEntityGen has keys.
+ * <p>
+ * The raw String getters return exactly what was set. Alongside them, size, length_time and
+ * last_time have parsed views that return UNKNOWN instead of throwing when a value is missing or
+ * cannot be read.
  */
 public class M3u8BeanData {
+    /**
+     * Returned by the parsed views when the underlying text is null, blank or not understood.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+
     private String video_image;
     /**
-     * size and length_time are Strings, not numbers, so any arithmetic on them needs parsing and
-     * handling for null or malformed text.
+     * size and length_time are kept as the Strings they arrive as. getSizeBytes and
+     * getLengthSeconds parse them and return UNKNOWN for null or malformed text instead of throwing.
      */
     private String size;
     private String lesson_type;
@@ -29,7 +42,8 @@
     private String key;
     private String video_type;
     /**
-     * last_time is a String like length_time, and nothing here relates the two values.
+     * last_time is a String like length_time and is read with the same rules; getPlaybackProgress
+     * relates the two values.
      */
     private String last_time;
     private String handout_id;
@@ -58,6 +72,39 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a byte count. A plain number is taken as bytes; a B, KB, MB or GB suffix (any
+     * case, optionally separated by spaces) scales it by powers of 1024. Decimals are rounded to the
+     * nearest byte.
+     *
+     * @return the size in bytes, or UNKNOWN when size is null, blank, negative or malformed
+     */
+    public long getSizeBytes() {
+        return parseBytes(size);
+    }
+
+    private static long parseBytes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        int unitLength = 0;
+        if (upper.endsWith("GB")) {
+            multiplier = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            unitLength = 2;
+        } else if (upper.endsWith("MB")) {
+            multiplier = BYTES_PER_KB * BYTES_PER_KB;
+            unitLength = 2;
+        } else if (upper.endsWith("KB")) {
+            multiplier = BYTES_PER_KB;
+            unitLength = 2;
+        } else if (upper.endsWith("B")) {
+            unitLength = 1;
+        }
+        return parseDecimal(upper.substring(0, upper.length() - unitLength).trim(), multiplier);
+    }
+
     public String getLesson_type() {
         return lesson_type;
     }
@@ -74,6 +121,58 @@
         this.length_time = length_time;
     }
 
+    /**
+     * Parses length_time as a duration in seconds. Accepts a plain number of seconds (decimals are
+     * rounded) or colon-separated mm:ss / hh:mm:ss, where every part after the first must be below 60.
+     *
+     * @return the duration in seconds, or UNKNOWN when length_time is null, blank or malformed
+     */
+    public long getLengthSeconds() {
+        return parseSeconds(length_time);
+    }
+
+    /**
+     * Formats the parsed length_time as h:mm:ss, or mm:ss when shorter than an hour.
+     *
+     * @return the formatted duration, or null when length_time cannot be parsed
+     */
+    public String getLengthText() {
+        long seconds = getLengthSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseDecimal(trimmed, 1L);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i].trim());
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +229,34 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Parses last_time with the same rules as getLengthSeconds.
+     *
+     * @return the last playback position in seconds, or UNKNOWN when it cannot be parsed
+     */
+    public long getLastTimeSeconds() {
+        return parseSeconds(last_time);
+    }
+
+    /**
+     * Relates last_time to length_time as a fraction between 0 and 1. A position past the end counts
+     * as 1.
+     *
+     * @return the watched fraction, or UNKNOWN when either value cannot be parsed or the length is
+     * zero
+     */
+    public double getPlaybackProgress() {
+        long total = getLengthSeconds();
+        long watched = getLastTimeSeconds();
+        if (total <= 0 || watched < 0) {
+            return UNKNOWN;
+        }
+        if (watched >= total) {
+            return 1d;
+        }
+        return (double) watched / total;
+    }
+
     public String getHandout_id() {
         return handout_id;
     }
@@ -176,6 +303,45 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    private static long parseDecimal(String text, long multiplier) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return UNKNOWN;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return UNKNOWN;
+            }
+        }
+        if (!seenDigit) {
+            return UNKNOWN;
+        }
+        double scaled = Double.parseDouble(text) * multiplier;
+        if (scaled >= Long.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return Math.round(scaled);
     }
 
     /**
